The modify-order price list works out its step only once, from the price that is selected when the list is first built. The price rule can use a different increment at different price levels. If the user picks a price in another level, the list keeps the old step. It then offers prices that are off the rule's grid for that level, and those are likely to be rejected when the modification is sent. Whenever a pick lands in a level with a different increment, the list should step by that level's increment. Picks within the same level should behave exactly as they do now.

`initPriceList` reads the price rule from the subscription's order rules and gets the selected price string through `getSelectedPriceStr`. From that string it computes one increment: it asks the order rules for `priceIncrementForPrice(selectedPrice)` and resolves the result with `priceRule.getPriceIncrement(...).value()`. That increment goes into the `PriceListAdapter` constructor along with the new price and the selected price. The comment above the computation says the step "can differ from one price level to another", so the code already knows the increment depends on where the price sits.

The listener attached to the adapter does not act on that. On each pick, `onPriceSelected` parses the chosen text back through the rule, stores the double in the subscription and rebuilds the from/to message. It never looks at the increment again. The adapter keeps the step it was built with for as long as the screen is up, unless `initSubscription` runs again. So a pick that crosses into a level with a coarser or finer tick leaves the list stepping by the wrong amount.

Take a rule that, as an example, uses 0.01 below 10 and 0.05 from 10 up. The screen opens on 9.99, so the list steps by 0.01. The user picks 10.00. The subscription now holds 10.0 and the message says TO 10.00, but the neighbours offered around it are still 10.01, 10.02 and so on. If the user goes on to pick 10.02, `onModifyOrder` passes the adapter's selected price to `transmitOrderModification`, and that price is not a valid tick. The reverse also happens: starting at 10.05 and moving below 10 keeps a 0.05 step where 0.01 would be allowed. That only hides valid prices, but it is still wrong.

The fix I want is to remember the increment the list was built with. After each pick, I compute the increment for the newly selected price the same way `initPriceList` does. If it differs, I rebuild the list by calling `initPriceList` again. That method already reads the selection back from the subscription, works out the increment for it and builds a fresh adapter with the listener reattached. So the rebuilt list is centred on the pick and uses the right step. In the example, picking 10.00 gives an increment of 0.05, which differs from the remembered 0.01, so the list is rebuilt around 10.00 with a 0.05 step. A later move from 10.05 to 10.10 gives 0.05 both times, so nothing is rebuilt and behaviour is the same as today.

I considered telling the existing adapter about its new step instead of replacing it. Nothing this class calls on `PriceListAdapter` offers that; the step can only be given through the constructor. Building a new adapter is the one path I know works, and it is the path `initSubscription` already takes. Rebuilding on every pick would also be correct, but it would throw away the list state for no reason on the common case. So I rebuild only when the increment actually changes.

To keep both call sites computing the increment identically, I move the two-step lookup into a small private helper that takes the rule and a price string. `initPriceList` stores its result in a new field before building the adapter. The listener compares against that field using `Double.compare`. Both values come from the same rule's `value()`, so an exact comparison is what I want, and a tolerance would only blur a real change.

For the price string in the listener, I use `getSelectedPriceStr(priceRule)` rather than the raw text that was picked. That makes the lookup see exactly the string `initPriceList` would see on a rebuild. The comparison and the rebuild therefore agree on which level the selection is in. The method has a side effect: a negative stored value is replaced by the intent's new price. That is the same thing `updateModifyMessage` does a line later through the same method today, so the message ends up the same. If the stored value is zero, the lookup falls back to the raw new-price string, again matching what a rebuild would use.

Calling `initPriceList` from inside the old adapter's callback replaces `m_priceListAdapter` while that adapter is still on the stack. The old adapter's method only needs to return after the listener finishes. From then on, `onModifyOrder` and `onSaveInstanceStateGuarded` read the new adapter, which was built with the current selection, so transmit and save still carry the picked price. The message is still updated after the possible rebuild, so the text always reflects the current selection. The header comment and the comment in `initPriceList` get a sentence about the rebuild so they stay accurate.

Nothing the activity calls changes shape. The constructor, `initSubscription`, `onModifyOrder`, `onSaveInstanceStateGuarded` and `onCreateDialog` keep their signatures. For picks that stay inside one level, they also keep their results.

A test should use a rule with two levels and different increments. It should check that a pick across the boundary produces an adapter whose step matches the new level, and that the transmitted price is then on that grid. It should also check that a pick within a level keeps the same adapter instance. Finally, it should check that after a rebuild the message still reads FROM the base price TO the picked price.

@@ -4,8 +4,10 @@
  * the transmit button. Once a subscription is supplied, it builds the price list and the from/to
  * message. initSubscription must run before any method that reads m_subscription, such as
  * updateModifyMessage, onModifyOrder or onCreateDialog. The selected price lives in the
- * subscription and is updated on each pick from the list. onSaveInstanceStateGuarded copies the
- * list's choice back into the subscription.
+ * subscription and is updated on each pick from the list. A pick that lands in a price level with
+ * a different increment rebuilds the list around it, so the list always steps by the increment of
+ * the level the selection is in. onSaveInstanceStateGuarded copies the list's choice back into the
+ * subscription.
  */
 package branelia.shared.activity.alrafen;
 
@@ -33,6 +35,10 @@
 	private String m_newPrice;
 
 	private PriceListAdapter m_priceListAdapter;
+
+	// The increment the current price list was built with; compared on each pick to detect a
+	// move into a price level with another step.
+	private double m_priceIncrement;
 
 	private IAlraFenModifyOrderSubscription m_subscription;
 
@@ -112,9 +118,10 @@
 		PriceRule priceRule = m_subscription.orderRules().getPriceRule();
 		String selectedPrice = getSelectedPriceStr(priceRule);
 		// The list step is the rule's increment for the selected price, so it can differ from one
-		// price level to another.
-		double increment = priceRule.getPriceIncrement(m_subscription.orderRules().priceIncrementForPrice(selectedPrice)).value();
-		m_priceListAdapter = new PriceListAdapter(m_provider.contentView(), m_provider.getLayoutInflater(), priceRule, m_newPrice, selectedPrice, increment);
+		// price level to another. It is remembered so that a pick in another level can rebuild
+		// the list with the right step.
+		m_priceIncrement = incrementForPrice(priceRule, selectedPrice);
+		m_priceListAdapter = new PriceListAdapter(m_provider.contentView(), m_provider.getLayoutInflater(), priceRule, m_newPrice, selectedPrice, m_priceIncrement);
 		m_priceListAdapter.onPriceSelectedListener(new PriceListAdapter.PriceSelectedListener() {
 			@Override
 			public void onPriceSelected(CharSequence price) {
@@ -122,9 +129,19 @@
 				// subscription, and the message is then rebuilt from it.
 				PriceRule priceRule = m_subscription.orderRules().getPriceRule();
 				m_subscription.selectedPrice(priceRule.getPrice(price.toString()).value());
+				// A pick in a level with another increment would leave the old step in the list and
+				// offer prices off the rule's grid, so the list is rebuilt around the new selection.
+				double increment = incrementForPrice(priceRule, getSelectedPriceStr(priceRule));
+				if (Double.compare(increment, m_priceIncrement) != 0) {
+					initPriceList();
+				}
 				updateModifyMessage();
 			}
 		});
+	}
+
+	private double incrementForPrice(PriceRule priceRule, String price) {
+		return priceRule.getPriceIncrement(m_subscription.orderRules().priceIncrementForPrice(price)).value();
 	}
 
 	private String getSelectedPriceStr(PriceRule priceRule) {
